The landscape "windows mode" for the GBA screen can be read by the activity and by the input view, but nothing in the activity base can change it. Today the only way to switch it is to write the preference key by hand somewhere else, and the running screen does not notice the change until something else relayouts it. Users should be able to switch windows mode on and off while playing. The setting should be saved under the same preference key as today, and the views should refresh right away. Screens that never change the mode must behave exactly as before.

Right now the activity base exposes `getLandscapeWindowsMode()`. It reads the boolean stored under the literal key "PREF_LANDSCAPE_GBA_WINDOWS_MODE" from the default shared preferences and falls back to false when nothing was stored. That is the whole story for this setting here. There is a reader but no writer, and the key string sits inline in the getter. The input view consumes it: it checks `isLandscape()`, then `getLandscapeWindowsMode()`, and colours the frame from `getFrame()` accordingly. So the setting already steers layout, but no part of the shared base can flip it.

The gap is a small option that belongs squarely to this class. The base already owns the preference access through `getSharedPreferences()`, the orientation check through `isLandscape()`, and the abstract access to the two views that depend on the mode. A writer that lives anywhere else would have to repeat the key string and know which views need refreshing. Both pieces of knowledge already sit in this base.

I want one public constant for the key, with exactly the value the getter uses today. Then the getter, the new writer and any future caller all share one spelling. The stored format does not change, because the string is identical and existing saved values keep being read. The getter keeps its default of false, so the comment above it about the never-stored case stays true and needs no rewording.

The writer, `setLandscapeWindowsMode(boolean)`, first compares the requested value with the current one and returns early when they match. Otherwise it stores the value with `edit().putBoolean(...).apply()` and calls a protected hook. I choose `apply()` over `commit()` because this will run on the UI thread in response to a user action. `apply()` updates the in-memory map at once and writes to disk in the background. That in-memory update matters here: the hook runs right after, and any view that rereads `getLandscapeWindowsMode()` during the refresh sees the new value, not the old one. The early return means setting the same value twice writes nothing and triggers no relayout.

On top of the setter I add a toggle that inverts the current value, passes it to the setter and returns the new value. A menu item or key binding in a subclass can then flip the mode and update its label in one call. I also add a read-only convenience that is true only when the device is in landscape and the mode is on. That is the condition the input view appears to test in two steps today, and callers would otherwise keep rebuilding it.

The refresh hook, `onLandscapeWindowsModeChanged(boolean)`, is protected and not abstract. Making it abstract would break every existing subclass for a feature they may not want. The default does the minimum that follows from what the base knows. If the screen is not in landscape it returns, because the mode has no visible effect in portrait and the next rotation to landscape builds the layout from the stored value anyway. In landscape it calls `requestLayout()` on the frame and `requestLayout()` plus `invalidate()` on the input view. The input view probably decides its background and key layout during measuring or drawing, so both calls are needed for the change to show without a rotation. Subclasses that keep extra state can override the hook and call super.

The views can be null. `getFrame()` and `getInputView()` are abstract, and a subclass may call the setter before its content view is built, for example while it reads intent extras in `onCreate`. So the hook checks each view for null before touching it. This is not a general null-guard sweep. It follows from the hook possibly running before the views exist, and in that case the value is simply stored and picked up when the views are first laid out.

I consider making the setter only write the preference and leave refreshing to each caller. The code around the setting argues against it. `VirtualKeypadGba` already calls `getInputView().invalidate()` itself after the operation window, so the pattern of "change state, then poke the view" is already repeated outside the base. Keeping the poke next to the write avoids a third copy. I also consider listening for shared-preference changes. That would fire for every key and needs registering and unregistering in the lifecycle methods. It is much more than a single boolean owned by this class warrants.

The emulator is left alone. `pauseEmulator()`, `resumeEmulator()` and `initEmulator()` are untouched, because switching windows mode is purely a presentation concern. The running game should not pause or reload when the frame changes shape. The static `emulator` field and `getInstance()` keep their names and meaning, so the test that fetches the core through `getInstance()` is unaffected.

Take an example. With nothing stored, `getLandscapeWindowsMode()` returns false today and still returns false. Calling the toggle reads false, computes true, stores true and returns true. A later `getLandscapeWindowsMode()` then returns true. If the device is in landscape at that moment, the convenience check returns true and the hook asks the frame and input view to relayout. If the device is in portrait, the convenience check returns false even though the stored value is true, and the hook returns without touching the views. A second example: with true stored, calling `setLandscapeWindowsMode(true)` hits the early return, so nothing is written and the hook does not run.

For existing callers nothing changes. The input view still calls `isLandscape()`, `getLandscapeWindowsMode()` and `getFrame()` and gets the same results for the same stored data. `GameBoid` still overrides the same abstract methods and calls `initEmulator`, `resumeEmulator` and `pauseEmulator` as before. No new abstract member forces it to change, and no new import is needed because `SharedPreferences` and `View` are already imported.

A test should pin down a few points. The constant equals the key the getter has always used, so old saved values still load. The toggle returns the value that the getter then reports. Setting the same value twice does not call the hook a second time. In portrait the convenience check is false whatever is stored. In landscape with the mode on, the hook calls `requestLayout` on non-null views and does not fail when `getFrame()` or `getInputView()` returns null.

@@ -21,6 +21,10 @@
 
     protected static boolean isRead = false;
     protected static boolean mIsPlaying;
+    /**
+     * Preference key under which the landscape windows mode is stored.
+     */
+    public static final String PREF_LANDSCAPE_WINDOWS_MODE = "PREF_LANDSCAPE_GBA_WINDOWS_MODE";
     /**
      * Static, so the instance outlives any single activity and is reused on recreation.
      */
@@ -48,7 +52,56 @@
 
     public boolean getLandscapeWindowsMode() {
         // Reads false when the preference has never been stored.
-        return getSharedPreferences().getBoolean("PREF_LANDSCAPE_GBA_WINDOWS_MODE", false);
+        return getSharedPreferences().getBoolean(PREF_LANDSCAPE_WINDOWS_MODE, false);
+    }
+
+    /**
+     * Stores the landscape windows mode and refreshes the views when the value changes.
+     * Storing the value that is already set does nothing.
+     */
+    public void setLandscapeWindowsMode(boolean windowsMode) {
+        if (windowsMode == getLandscapeWindowsMode())
+            return;
+        getSharedPreferences().edit()
+                .putBoolean(PREF_LANDSCAPE_WINDOWS_MODE, windowsMode)
+                .apply();
+        onLandscapeWindowsModeChanged(windowsMode);
+    }
+
+    /**
+     * Switches the landscape windows mode on or off.
+     *
+     * @return the mode that is set after the switch
+     */
+    public boolean toggleLandscapeWindowsMode() {
+        boolean windowsMode = !getLandscapeWindowsMode();
+        setLandscapeWindowsMode(windowsMode);
+        return windowsMode;
+    }
+
+    /**
+     * True only when the screen is in landscape and the windows mode is switched on.
+     */
+    public boolean isLandscapeWindowsModeActive() {
+        return isLandscape() && getLandscapeWindowsMode();
+    }
+
+    /**
+     * Called after the landscape windows mode changed. In landscape the frame and the input
+     * view are laid out again; in portrait the stored value is used on the next rotation.
+     * The views may still be null when this runs before they are created.
+     */
+    protected void onLandscapeWindowsModeChanged(boolean windowsMode) {
+        if (!isLandscape())
+            return;
+        View frame = getFrame();
+        if (frame != null)
+            frame.requestLayout();
+        View input = getInputView();
+        if (input != null) {
+            input.requestLayout();
+            input.invalidate();
+        }
     }
 
     protected SharedPreferences getSharedPreferences() {
